When a shaking or 小六壬 attempt comes to nothing, the screen cannot tell why. A tap without loaded user info or a chosen operator does nothing, and a request that fails just puts the idle text back. The screen should be able to learn which of these happened, including whether there was no answer, a refusal or an answer without data, and to mark it as shown so it is not repeated. Starting without an operator should also leave the state text alone instead of stuck in progress. Taps during a running request stay ignored, and successful attempts behave as now.

An attempt can come to nothing at several points here, and almost none of them leaves a trace. yaoGuaDialog returns if the state text is not the idle one, and it opens the dialog only inside two nested null checks, one on the user info and one on itemOperator. Its own comment says that all three checks fail silently. After a request, the meiri branch acts only on code 200 with data, and its comment says that a failed response changes nothing but the state text.

The cause is that the class has one output for the screen, the state text, and that text has two meanings in these lines: idle and in progress. Going back to idle is right after a failure, because the user must be able to try again, but it is also what happens after a success. The only difference on success is that the count, the stored data and the navigation come first. A screen that wants to say something about a failure has nothing to observe.

I do not want to put failure messages into the state text itself. yaoGuaDialog compares that text with the idle string and returns on any mismatch, so a failure message there would block the next tap until something reset it. Showing a toast from this class would work, but it fixes the wording and the presentation in the wrong place and needs new string resources. A separate observable value that names the reason leaves the text protocol untouched and lets the screen choose its own words.

The reasons follow the conditions that already exist. Before a request there are two: user info missing and operator missing. After a request there are three, matching the chain of takeIf and data on the response: no response at all, a code other than 200, and code 200 with null data. I keep those three apart because a screen would plausibly suggest checking the connection for the first and something else for the others. I do not carry the server's code along, since nothing here needs its value beyond the comparison with 200.

A StateFlow holding a nullable enum value suits this. The class already works with coroutines through viewModelScope, so it brings in no new library, and a screen that is recreated still finds the last failure. The weak point of a StateFlow is that equal values are conflated: if user info is missing on two taps in a row, setting the same value again announces nothing. A small function with which the screen marks the failure as shown solves that, because the value is null again before the next tap. A screen that simply renders the current value can ignore it.

The wrong state text remains a silent return. That check rejects taps while a request is running, and the in-progress text already explains the situation to the user. It also has to come before anything touches the failure value, so that a stray tap during a request cannot overwrite or clear something. Only once that check has passed does yaoGuaDialog decide between the two missing prerequisites or null. User info is looked at first, which is the order the existing nesting uses when both are missing.

startYaoGua has a sharper form of the same gap. It sets the in-progress text first and only then looks at itemOperator, so a direct call with a null operator starts no coroutine and the text stays in progress. From then on yaoGuaDialog returns every time. The dialog path checks the operator beforehand, so this probably takes a direct call or an operator cleared while the dialog is open. Checking at the top and reporting the missing operator, before the text is changed, closes it.

Where the failure is published after a request matters as well. A collector on the main thread may react at once, and if it offers a retry through yaoGuaDialog, the state text must already be idle or the retry is rejected. So I publish after the idle text has been set in both branches. Both branches can use one helper that takes the response, whatever its data type is, and returns the reason or null, which keeps the classification from drifting apart between them.

Take the meiri branch with a response whose code is 500. Today the takeIf drops it, the idle text comes back, and nothing else is observable. With the new lines the same happens, and then the failure value becomes REJECTED. A response with code 200 and null data likewise changes only the text today and yields NO_DATA afterwards. For a tap with user info loaded and itemOperator null, the present result is no dialog and no signal, while the new result is no dialog and OPERATOR_MISSING.

For a successful response the helper returns null, and the value was already cleared when the request started, so a screen that observes it sees no failure. The condition guarding the count, the storing and the navigation is not touched. Clearing at the start also means that an old failure does not linger while a new attempt is under way.

Existing callers keep working. The bindings call yaoGuaDialog without arguments and the generated factory passes the application and the repository to the constructor, and neither signature changes. The layout does nothing with the new value by itself, so the activity still has to collect it and pick its wording. Three comments become untrue and need correcting: the summary at the top, the remark in the meiri branch and the description of yaoGuaDialog.

Tests should pin each reason separately: a null response, a code other than 200, code 200 without data, missing user info, and a missing operator through both entry points. The startYaoGua case should also assert that the state text is still idle afterwards. One test should tap while the in-progress text is set and check that the failure value does not move. Another should check that the same failure is announced again once the first has been marked as shown, and a success case should end with null.

@@ -4,7 +4,10 @@
  * itemOperator is set, then shows a lingzhu dialog whose confirmation calls startYaoGua.
  * startYaoGua switches the state text to an in-progress string and picks the request by operator
  * type. On a code 200 response it updates the user's lingzhu count, caches the data in MMKV and
- * navigates, and in every case it then restores the idle text.
+ * navigates, and in every case it then restores the idle text. With no itemOperator set it sends
+ * nothing and leaves the text alone.
+ * Whatever keeps an attempt from giving a result is published in shakingFailure, so that the
+ * screen can tell the user about it.
  */
 package com.velvolor.zhugebazi.mv.operator
 
@@ -26,7 +29,30 @@
 import app.navigation.NavigationHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Why an attempt at 摇卦 or 小六壬 gave no result.
+ */
+enum class ShakingFailure {
+    /** The user info is not loaded, so no dialog was opened. */
+    USER_INFO_MISSING,
+
+    /** No itemOperator is set, so there is nothing to request. */
+    OPERATOR_MISSING,
+
+    /** The request yielded no response at all. */
+    NO_RESPONSE,
+
+    /** The response carried a code other than 200. */
+    REJECTED,
+
+    /** The response had code 200 but no data. */
+    NO_DATA
+}
 
 /**
  * 摇卦 模拟小六壬
@@ -49,10 +75,31 @@
 
     var itemOperator: ItemOperator? = null
 
+    private val _shakingFailure = MutableStateFlow<ShakingFailure?>(null)
+
+    /**
+     * The failure of the latest attempt, or null if there is none to show.
+     */
+    val shakingFailure: StateFlow<ShakingFailure?> = _shakingFailure.asStateFlow()
+
+    /**
+     * The screen calls this once it has shown the failure. It is then not shown again, and the
+     * same failure can be announced anew on a later tap.
+     */
+    fun shakingFailureShown() {
+        _shakingFailure.value = null
+    }
+
     /**
      * 点击摇卦 或者 模拟小六壬
      */
     fun startYaoGua() {
+        // Checked before the text changes, because without a request nothing would restore it.
+        if (itemOperator == null) {
+            _shakingFailure.value = ShakingFailure.OPERATOR_MISSING
+            return
+        }
+        _shakingFailure.value = null
         // While this in-progress text is set, the guard in yaoGuaDialog rejects repeat taps.
         MessageUtils.setAppStringValue(App, R.string.w_yaogua_text_yaogua_ing, get_stateText())
         itemOperator?.let { item ->
@@ -84,6 +131,8 @@
                             R.string.main_ui_look_shaking_becomes,
                             get_stateText()
                         )
+                        // Published after the idle text, so that a retry is accepted right away.
+                        _shakingFailure.value = failureOf(makeGua)
                     } else {
                         var customOp = operatorRepository.kv.decodeString(StringDecoder.decode("", ""), "")
                             .toString()
@@ -92,7 +141,7 @@
                             operatorRepository.getmeiriRequest(customOp, type)
                         }
                         // This branch handles failure the same way as the type 9 branch, so a
-                        // failed response changes nothing but the state text.
+                        // failed response changes only the state text and shakingFailure.
                         meiri?.takeIf { it.code == 200 }?.data?.let {
                             userViewModel.setLingzhuCount(it.lingzhu_count) //个人中心灵珠 数量减少
                             AppAccessor.getMmkv().encode(StringDecoder.decode("", ""), it)
@@ -103,6 +152,7 @@
                             R.string.main_ui_look_shaking_becomes,
                             get_stateText()
                         )
+                        _shakingFailure.value = failureOf(meiri)
                     }
 
             }
@@ -110,11 +160,27 @@
     }
 
     /**
-     * All three checks fail silently: the wrong state text, missing user info or a null
-     * itemOperator each leave the call doing nothing.
+     * Names the reason why a response gives no result, or returns null if it is usable.
+     */
+    private fun failureOf(response: ResponseData<*>?): ShakingFailure? = when {
+        response == null -> ShakingFailure.NO_RESPONSE
+        response.code != 200 -> ShakingFailure.REJECTED
+        response.data == null -> ShakingFailure.NO_DATA
+        else -> null
+    }
+
+    /**
+     * The wrong state text is ignored silently, since that text already tells the user that a
+     * request is running. Missing user info or a null itemOperator opens no dialog either, but
+     * is published in shakingFailure.
      */
     fun yaoGuaDialog() {
         if (get_stateText().value != AppAccessor.getContext().getString(R.string.main_ui_look_shaking_becomes)) return
+        _shakingFailure.value = when {
+            userViewModel.userInfo.value == null -> ShakingFailure.USER_INFO_MISSING
+            itemOperator == null -> ShakingFailure.OPERATOR_MISSING
+            else -> null
+        }
         userViewModel.userInfo.value?.let {
             itemOperator?.let { item ->
                 LingzhuDialogs.showLingzhuDialog(item) { _ ->
